With strict mode on, creating a BaudRateCode for an unsupported baud rate fails with a bare NullPointerException that says nothing about the rate. It should be refused with an IllegalArgumentException naming the rate. Supported rates and non-strict behaviour must stay as they are.

lookupBaudCode fetches an Integer from baudCodes and gets null when the rate is not in the table. It logs EC_F6_007, then sets the result to 0 only if ArrayPayload.strictMode is off. With strict mode on nothing replaces the null, so execution falls through to the final return, where converting a null Integer to int throws a NullPointerException. Strict mode does stop the bad rate, but only by accident, and the exception looks like a programming slip in the lookup rather than a bad argument.

The strict branch should refuse the rate explicitly. IllegalArgumentException fits, because the value handed in is what is wrong. Falling back to 0 in both modes would also avoid the null, but it would quietly send the code for 9600 exactly where strictness was asked for. I put the rate in the exception with plain wording of its own and leave the logged message alone, so the log call still runs first with the same arguments. Making the local result final and returning 0 directly from the lenient path means no path out of the unknown-rate block can carry a null to the last return.

Take 14400, which is not in the table. Today, strict mode logs the error and then throws a NullPointerException; afterwards it logs the same error and throws IllegalArgumentException with "Unsupported baud rate: 14400". With strict mode off, 14400 gives 0 both before and after. A rate that is in the table skips the block and returns its code in either mode.

The device info protocol code builds a BaudRateCode from a value it holds, so the constructor's documentation should state the exception. Any caller that catches NullPointerException for this case would notice the new type; that is unlikely but still has to be checked. A test should pin the exception type and the rate in its message under strict mode, and the 0 fallback without it, restoring the strictMode flag afterwards because it is shared.

@@ -60,6 +60,9 @@
 	 * 
 	 * @param baudRate
 	 *            the baud rate whose code is sent to the device.
+	 * @throws IllegalArgumentException
+	 *             if the baud rate is not supported and <code>ArrayPayload.strictMode</code> is
+	 *             on.
 	 */
 	public BaudRateCode(final int baudRate)
 	{
@@ -108,17 +111,19 @@
 
 	private static int lookupBaudCode(final int rate)
 	{
-		Integer result = BaudRateCode.baudCodes.get(rate);
+		final Integer result = BaudRateCode.baudCodes.get(rate);
 		if (result == null)
 		{
 			final String message = BaudRateCode.strings[2] + rate + BaudRateCode.strings[1];
 			BaudRateCode.log.error(ErrorCodes.EC_F6_007, BaudRateCode.strings[0] + message);
+			// Strict mode refuses an unknown rate, so no frame is created for it.
+			if (ArrayPayload.strictMode)
+			{
+				throw new IllegalArgumentException("Unsupported baud rate: " + rate);
+			}
 			// With strict mode off, an unknown rate such as 14400 gets code 0, the same byte as
 			// 9600, after the error is logged.
-			if (!ArrayPayload.strictMode)
-			{
-				result = 0;
-			}
+			return 0;
 		}
 		return result;
 	}
